A join is stored in one direction, from a left column to a right column. Code that starts from the right column has to work out for itself which column is opposite, what the operator becomes and whether left or right outer still applies. That is easy to get wrong. JoinInfo should let callers treat a join from either side: find the linked column, learn whether a column's unmatched rows are kept, obtain the same join read the other way, and recognise two joins that differ only in direction. Operators that cannot be turned round must be reported as such, not guessed. Existing results, including equality, stay unchanged.

A join here is a directed record. The constructor stores a left column, an operator, a right column, a join type and two flags exactly as they arrive, and the accessors hand them back the same way. That is a faithful picture of how the join was written, but a join as a fact about two columns has no preferred end. The present API only offers the first view.

The need shows up as soon as somebody holds a column and a set of joins. I know that QueryInfo builds these objects through the public constructor and exposes them as an array from getJoins, so anyone walking that array meets joins written in either order. Finding the neighbour of a column then means comparing it with both ends and picking the other one, and every such walker probably writes that test itself.

Swapping the columns is the easy half. The operator has to turn with them: a column less than another becomes the other greater than the first. The outer side has to turn as well, because left and right are defined relative to the stored order. Forgetting either yields a join that looks plausible and selects different rows, which is why I want this rule in one place next to the data it depends on.

Take a left outer join from column A to column B with operator "<" and SQL-92 set. Today the object gives A, "<", B and type 4, and there is nothing to ask for the view from B. With the new getReversed the same object yields a separate join of B, ">", A and type 1, with both flags carried over. Reversing that result gives A, "<", B and type 4 again, so the operation undoes itself.

The join type needs some care because the values are bits, not a plain enumeration. I move the left bit and the right bit independently and leave every other bit where it is. Inner, which is 0, stays 0; full, which is 2, stays 2; union, which is 8, stays 8. The generic outer value 7 carries both side bits, so it maps to itself. A switch over the named constants would be shorter to read, but it would need a decision about combined values, and the bit version simply preserves them.

For operators I prefer a small table of pairs over a chain of comparisons. Each pair is looked up in both directions, so "<" and ">" need a single entry and cannot drift apart. The symmetric operators "=", "<>" and "!=" are paired with themselves. The constructor accepts joins that are not SQL-92, so the table also holds the older "*=" and "=*" notation, where the operator itself carries the outer side and must flip together with the type.

Not every operator has a counterpart. With LIKE, one side is the value and the other is the pattern, so swapping them changes the meaning. For LIKE the lookup finds no pair and getReversed returns null. Returning the original operator would be a silent error, and throwing seems heavy for a question whose honest answer is simply that no such form exists. The documentation says this plainly, since a caller has to check for it. A null operator, or one written with surrounding blanks, ends in the same place, because the comparison is exact.

I return a new object instead of turning the existing one round. The instance probably sits in a query's list of joins, and flipping it in place would change what everyone else reading that list sees. A copy keeps the operation safe to call while inspecting a query, and the existing constructor already takes everything the copy needs.

Two lookups do not need a reversed join at all. hasColumn says whether a column is on either side, and getOppositeColumn returns the other end, or null when the column is not part of the join. These work for any operator, including LIKE, because they only concern the ends. A side that is not set matches nothing, and neither does a null argument. One consequence is that a null result can also mean the opposite side is unset; hasColumn separates the two cases.

Whether a column's unmatched rows survive is the question behind left and right, so I give it a direct answer in keepsUnmatchedRows. The left column is kept by left, full and union joins, and the right column by right, full and union joins. Union belongs in both lists because a SQL-92 union join returns all rows of both tables without matching them. For the example above, A gives true and B gives false, and the reversed join gives the same two answers although its type is 1. A column that belongs to neither side gives false.

For comparison I considered making equals ignore direction and decided against it. Its contract speaks of containing the same arguments, and callers may rely on the stored order. Changing it would also put the hash code in question. Direction-blind comparison therefore gets its own method, isSameJoin, which tries equals first and then compares the reversed form. The documentation of equals now says that direction counts and points to the alternative.

That comparison stays deliberately narrow. Two joins whose operators are "<>" and "!=" are not reported as the same, since I only ignore direction and do not normalise spelling. When an operator cannot be turned round, only the stored form is compared, so a LIKE join from A to B and one from B to A remain different, which is correct. Because the method leans on equals, it expects the columns and the operator to be set, and its documentation says so. A null argument gives false, as the type test in equals already rejects it.

A join between two columns of the same table needs no special path, because the ends are told apart by column and not by table. The odd case is a column joined to itself. There getOppositeColumn returns the right column, which equals the one passed in, and keepsUnmatchedRows is true if either side is kept. All of this depends on how ColumnInfo defines equality; if two uses of the same table under different aliases compare as equal, the left side wins, and that still has to be checked against that class.

Tests should pin down the type mapping for 0, 1, 2, 4, 7 and 8, each operator pair in both directions, and the null result for LIKE. They should check that reversing twice gives a join equal to the first, that the original is untouched, and that isSameJoin is symmetric while equals still distinguishes the two orders. For keepsUnmatchedRows, every join type deserves a check from both ends, plus a column that does not belong to the join.

@@ -4,6 +4,10 @@
  * Encapsulates the conditional criteria used by the Database API.
  * This class cannot be instantiated directly; objects have to be obtained
  * through the toolkit.db.api.SqlBean API.
+ * <p>
+ * A join is stored in one direction, from the column on the left to the column on the right.
+ * The methods taking a <code>ColumnInfo</code>, <code>getReversed</code> and
+ * <code>isSameJoin</code> allow it to be used from either side.
  */
 public class JoinInfo {
 
@@ -72,6 +76,20 @@
 	 * String representation of <code>UNION_JOIN</code>
 	 */
 	public static final String STR_UNION_JOIN = "Union Join";
+
+	/**
+	 * Operators that can be turned round, each paired with the operator to use
+	 * once the two columns are swapped. A pair is valid in both directions.
+	 * The last pair is the notation of outer joins that is not SQL-92.
+	 */
+	private static final String[][] SWAPPED_OPERATORS = {
+		{ "=", "=" },
+		{ "<>", "<>" },
+		{ "!=", "!=" },
+		{ "<", ">" },
+		{ "<=", ">=" },
+		{ "*=", "=*" }
+	};
 
 	/**
 	 * Column on the left of the operator. Instances of
@@ -82,7 +100,7 @@
 	private ColumnInfo columnFrom;
 
 	/**
-	 * Join operator.
+	 * Join operator, read from <code>columnFrom</code> to <code>columnTo</code>.
 	 * SQL92
 	 */
 	private String operator;
@@ -139,6 +157,39 @@
 	 */
 	void setColumnTo(ColumnInfo columnTo) {
 		this.columnTo = columnTo;
+	}
+
+	/**
+	 * Returns true if <code>column</code> is on one of the two sides of this join.
+	 * @param column column to look for.
+	 */
+	public boolean hasColumn(ColumnInfo column) {
+		return isSide(columnFrom, column) || isSide(columnTo, column);
+	}
+
+	/**
+	 * Returns the column linked to <code>column</code> by this join,
+	 * whichever side <code>column</code> is on.
+	 * @param column one of the two columns of this join.
+	 * @return the column on the other side, or null if <code>column</code>
+	 * is not part of this join.
+	 */
+	public ColumnInfo getOppositeColumn(ColumnInfo column) {
+		if (isSide(columnFrom, column)) {
+			return columnTo;
+		}
+		if (isSide(columnTo, column)) {
+			return columnFrom;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if <code>column</code> is the given side of a join.
+	 * A side that is not set matches nothing.
+	 */
+	private static boolean isSide(ColumnInfo side, ColumnInfo column) {
+		return side != null && column != null && side.equals(column);
 	}
 
 	/**
@@ -193,6 +244,28 @@
 		this.joinType = joinType;
 		this.sql92 = sql92;
 		this.selfJoin = selfJoin;
+	}
+
+	/**
+	 * Returns this join as it reads from the column on the right: the two columns
+	 * are swapped, the operator is turned round, and a left outer join becomes a
+	 * right outer join or the other way round. Both flags are kept.
+	 * This object is not modified.
+	 * @return a new join with the same meaning, or null if the operator cannot be
+	 * turned round, as with LIKE.
+	 */
+	public JoinInfo getReversed() {
+		String swappedOperator = swapOperator(operator);
+
+		if (swappedOperator == null) {
+			return null;
+		}
+		return new JoinInfo(columnTo,
+							swappedOperator,
+							columnFrom,
+							swapJoinType(joinType),
+							sql92,
+							selfJoin);
 	}
 
 	/**
@@ -239,6 +312,23 @@
 	}
 
 	/**
+	 * Returns the type a join has once its two columns are swapped.
+	 */
+	private static int swapJoinType(int joinType) {
+		int swappedType = joinType & ~(LEFT_OUTER_JOIN | RIGHT_OUTER_JOIN);
+
+		// LEFT (4) and RIGHT (1) trade places, each bit on its own. INNER (0), FULL (2) and
+		// UNION (8) have neither bit and OUTER_JOIN (7) has both, so these are unchanged.
+		if ((joinType & LEFT_OUTER_JOIN) != 0) {
+			swappedType |= RIGHT_OUTER_JOIN;
+		}
+		if ((joinType & RIGHT_OUTER_JOIN) != 0) {
+			swappedType |= LEFT_OUTER_JOIN;
+		}
+		return swappedType;
+	}
+
+	/**
 	 * Returns the type of the join.
 	 * @see JoinInfo#INNER_JOIN
 	 * @see JoinInfo#RIGHT_OUTER_JOIN
@@ -283,6 +373,8 @@
 
 	/**
 	 * Indicates whether this <code>JoinInfo</code> object is equal to another object.
+	 * The direction counts: a join is not equal to the same join written from the other
+	 * side. Use <code>isSameJoin</code> to ignore the direction.
 	 * @return true if this <code>JoinInfo</code> object and <code>aObject</code>
 	 * are both instances of <code>JoinInfo</code> and contain the same arguments.
 	 */
@@ -308,6 +400,23 @@
 	}
 
 	/**
+	 * Indicates whether another join is the same as this one, whichever side each
+	 * of them is written from. If the operator cannot be turned round, only
+	 * the direction in which the joins are stored is compared.
+	 * As for <code>equals</code>, the columns and the operator have to be set.
+	 * @param aJoin join to compare with this one.
+	 * @return true if <code>aJoin</code> is equal to this join or to its reversed form.
+	 * @see JoinInfo#getReversed
+	 */
+	public boolean isSameJoin(JoinInfo aJoin) {
+		if (equals(aJoin)) {
+			return true;
+		}
+		JoinInfo reversed = getReversed();
+		return reversed != null && reversed.equals(aJoin);
+	}
+
+	/**
 	 * Returns a hash code consistent with <code>equals</code>.
 	 */
 	public int hashCode() {
@@ -355,6 +464,22 @@
 	}
 
 	/**
+	 * Returns true if this join keeps the rows on the side of <code>column</code>
+	 * that have no match on the other side.
+	 * @param column one of the two columns of this join.
+	 * @return false if those rows are dropped or if <code>column</code> is not part of this join.
+	 */
+	public boolean keepsUnmatchedRows(ColumnInfo column) {
+		// FULL and UNION joins keep the rows of both sides, LEFT and RIGHT those of one side.
+		int bothSides = FULL_OUTER_JOIN | UNION_JOIN;
+
+		if (isSide(columnFrom, column) && (joinType & (LEFT_OUTER_JOIN | bothSides)) != 0) {
+			return true;
+		}
+		return isSide(columnTo, column) && (joinType & (RIGHT_OUTER_JOIN | bothSides)) != 0;
+	}
+
+	/**
 	 * Returns true if the join type complies with the SQL-92.
 	 * SQL92
 	 */
@@ -371,6 +496,24 @@
 	}
 
 	/**
+	 * Returns the operator to use once the two columns of a join are swapped,
+	 * or null if <code>operator</code> cannot be turned round.
+	 */
+	private static String swapOperator(String operator) {
+		for (int i = 0; i < SWAPPED_OPERATORS.length; i++) {
+			String[] pair = SWAPPED_OPERATORS[i];
+
+			if (pair[0].equals(operator)) {
+				return pair[1];
+			}
+			if (pair[1].equals(operator)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the join operator.
 	 * SQL92
 	 */
